Workflow arguments can be declared as integers, floats, booleans, strings and lists of these, but not as dates. A date has to be passed as a string, so an impossible day or a wrong layout is only noticed when some task parses the text itself. Please let arguments be declared as `date` (yyyy-MM-dd) or `dateTime` (yyyy-MM-dd'T'HH:mm:ss), and as `dateList` or `dateTimeList` with the usual separator. They should arrive as `java.util.Date` values or arrays, read in the JVM's default time zone, and bad input should fail conversion. Existing types must behave as they do now.

The argument types cover whole numbers, floating point numbers, booleans and strings, each as a single value and as a list. The imported converters match that: boolean, double and long, plus the array wrapper. Nothing stands for a point in time, so a workflow author who needs a cut-off day has to declare it as a string. The string types carry no converter, so what comes out is the text that went in.

The cost shows with a value such as "2010-02-30". Declared as `string`, it passes through today as those ten characters, and whichever task uses it has to discover that the day does not exist. Each task also has to choose its own layout. Turning raw text into a typed value is what this enum is for, so the check belongs here, next to the numeric ones.

The existing structure already fits a new scalar type. `converter.convert(targetClass, str)` does not care which converter it holds, so `DATE` and `DATE_TIME` only need a Commons BeanUtils `DateConverter`, `Date.class` as target, and a place beside `BOOLEAN` in the switch. I prefer that to parsing with `SimpleDateFormat` in a branch of its own: failures then surface as `ConversionException` from the library, the same way a malformed number does, and no second error style appears in `convert`.

A plain `DateConverter` is not enough, because without a pattern it has no fixed text layout to parse. A small static factory, `createDateConverter`, creates one and sets its pattern. It can be called from the arguments of the enum constants because it is a static method and touches no static state. I write the patterns as literals in the constants instead of pulling them into static fields further down: a simple name for a field declared later would be an illegal forward reference there, and the literal beside the XML name also tells the reader what the type accepts.

I considered one date type with an optional time part, since the converter can hold several patterns. That would blur the declaration: an author who asks for a day could receive an hour, and an author who needs a time could silently get midnight. Two names keep the promise clear. With the new constants "2010-01-05" under `date` gives a `Date` at midnight on 5 January 2010, and "2010-01-05T10:30:00" under `dateTime` gives half past ten on that day. "2010-01-05" under `dateTime` fails, and so does the longer text under `date`, because the converter insists on consuming the whole string.

The lists follow the path `INTEGER_LIST` and its neighbours already take: a fresh `ArrayConverter` built from `targetClass` and `elementConverter`, with the delimiter set per call. The target class is `Date[].class`, where the number and boolean lists use primitive arrays, and that is fine because the wrapper only needs an array class. Given "2010-01-05,2010-02-01" and a comma, `stringList` yields two strings today, while `dateList` yields a `Date[]` of length two.

Times need one more step. `ArrayConverter` tokenizes its input and by default treats letters, digits, '.' and '-' as part of an element. That suits "2010-01-05", but the colons in "10:30:00" would break an element apart and the conversion would fail. For `DATE_TIME_LIST` alone I therefore allow ':' as well, keeping the two default characters. Widening it for every list would be shorter, but it would change how the numeric and boolean lists treat a ':' separator, and those must stay as they are.

There is a consequence for separators. An allowed character counts as part of an element even when it is also the delimiter, so '-' and '.' cannot separate either kind of date list, and ':' cannot separate date-times. "2010-01-05-2010-02-01" with '-' becomes one long token, which the pattern rejects. I am content with that, since such text is hard to read anyway and it ends in a conversion error, not in wrong dates. Comma, semicolon, '|' and a space all work, and the 'T' between day and time is what keeps the space usable.

`isList` has to know the two new list constants. The validator for tasks branches on `! type.isList()`, so a `DATE_LIST` falling into the default branch would be treated there as a single value. The header comment needs mending too, because it says that list types carry a primitive array class and that scalars target a wrapper class. Neither holds for dates.

I put the new constants after `STRING_LIST` so the ordinals and iteration order of the existing ones do not move. The four XML names are new, so documents already written keep their meaning. If an XML schema elsewhere enumerates the allowed type names, it probably needs the same four; that has to be checked separately.

Two limits are worth stating. No time zone is set on the converter, so text is read in the JVM's default zone, and the same argument can mean a different instant on a machine configured differently; the comments say so. Also, the pattern letters are not strict about digit counts: "2010-1-5" is accepted as 5 January, and "10-01-05" means the year 10, not 2010. Impossible days are refused, because the converter parses non-leniently. Demanding exactly four year digits would need a check of its own in front of the library, which I leave out of this small addition.

Tests should compare results with a `Calendar` built in the default zone, so they pass anywhere. They should pin down one good value per scalar type, a two-element list for each list type, a `dateTimeList` separated by a space, and a `ConversionException` for "2010-02-30" under `date`. They should also check that `isList` is true for both new lists and false for both new scalars, and that each new XML name maps to its constant. A case for an integer list with ':' as separator guards the promise that the wider character set stays with date-times.

@@ -1,13 +1,17 @@
 /*
  * Lists the argument value types by their XML names and turns an argument's raw string into a
- * typed value with Commons BeanUtils converters. Scalar types carry a converter and a wrapper
- * target class. List types carry a primitive array class and an element converter, which convert
- * wraps in a new ArrayConverter on each call. The two string types carry no converter. convert
+ * typed value with Commons BeanUtils converters. Scalar types carry a converter and a target
+ * class, which is a wrapper class or Date. List types carry an array class and an element
+ * converter, which convert wraps in a new ArrayConverter on each call. The array class is
+ * primitive for numbers and booleans and Date[] for the date types. Dates are read as yyyy-MM-dd
+ * and date-times as yyyy-MM-dd'T'HH:mm:ss, both in the default time zone of the JVM. The two
+ * string types carry no converter. convert
  * switches on the constant to pick one of these paths, and fromValue maps an XML name back to its
  * constant.
  */
 package org.cyrelin.workflow.xml2.tasks;
 
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -17,6 +21,7 @@
 import org.apache.commons.beanutils.Converter;
 import org.apache.commons.beanutils.converters.ArrayConverter;
 import org.apache.commons.beanutils.converters.BooleanConverter;
+import org.apache.commons.beanutils.converters.DateConverter;
 import org.apache.commons.beanutils.converters.DoubleConverter;
 import org.apache.commons.beanutils.converters.LongConverter;
 import org.apache.commons.lang.StringUtils;
@@ -46,7 +51,21 @@
     STRING("string"),
 
     @XmlEnumValue("stringList")
-    STRING_LIST("stringList");
+    STRING_LIST("stringList"),
+
+    // The date types come last so that the order of the constants above stays the same.
+    @XmlEnumValue("date")
+    DATE("date", createDateConverter("yyyy-MM-dd"), Date.class),
+
+    @XmlEnumValue("dateList")
+    DATE_LIST("dateList", Date[].class, createDateConverter("yyyy-MM-dd")),
+
+    @XmlEnumValue("dateTime")
+    DATE_TIME("dateTime", createDateConverter("yyyy-MM-dd'T'HH:mm:ss"), Date.class),
+
+    @XmlEnumValue("dateTimeList")
+    DATE_TIME_LIST("dateTimeList", Date[].class,
+        createDateConverter("yyyy-MM-dd'T'HH:mm:ss"));
 
     private final String value;
     private final Converter converter;
@@ -89,10 +108,27 @@
         case FLOAT_LIST:
         case INTEGER_LIST:
         case STRING_LIST:
+        case DATE_LIST:
+        case DATE_TIME_LIST:
             return true;
         default:
             return false;
         }
+    }
+
+    /**
+     * Builds the converter for one date pattern. It has no default value, so text that does not
+     * match the pattern, or that names an impossible day such as 2010-02-30, ends in a
+     * ConversionException. No time zone is set, so the default zone of the JVM applies.
+     *
+     * The enum constants call this while the class is still being initialized, so it must not
+     * read any static field of this enum.
+     */
+    private static Converter createDateConverter(String pattern)
+    {
+        DateConverter dateConverter = new DateConverter();
+        dateConverter.setPattern(pattern);
+        return dateConverter;
     }
 
     public String value()
@@ -111,10 +147,19 @@
         case BOOLEAN_LIST:
         case FLOAT_LIST:
         case INTEGER_LIST:
+        case DATE_LIST:
+        case DATE_TIME_LIST:
             // A new ArrayConverter is built per call because the delimiter can differ from call to
             // call. For example, INTEGER_LIST with "1,2,3" gives long[] {1, 2, 3}.
             ArrayConverter conv = new ArrayConverter(targetClass, elementConverter);
             conv.setDelimiter(sep);
+            if (this == DATE_TIME_LIST)
+            {
+                // By default only '.' and '-' may stand in an element besides letters and digits.
+                // A time also needs ':'. The other lists keep the default, so that ':' can still
+                // separate their elements. An allowed character never works as the separator.
+                conv.setAllowedChars(new char[] {'.', '-', ':'});
+            }
             return conv.convert(targetClass, str);
 
         // Pattern.quote makes the separator literal, so '|' or '.' split as plain characters.
@@ -128,6 +173,8 @@
         case INTEGER:
         case FLOAT:
         case BOOLEAN:
+        case DATE:
+        case DATE_TIME:
             // The assert is checked only when assertions are enabled with -ea.
             assert converter != null : "No converter set on ArgumentType " + this;
             return converter.convert(targetClass, str);
